When an IncomeProfitVo is read from a Parcel, any presence flag other than 0 is taken to mean that a value follows, although the layout only allows 1 or 0. If the reader is out of step with the data, it carries on and builds an object with wrong totals, profits or order counts, and nothing reports the fault. Reading should fail with Android's usual bad-parcel exception as soon as a flag is neither 1 nor 0, and the message should say which number was affected. The parcel layout must not change, and correctly written parcels must read back as they do today.

The Parcel constructor reads name and then six nullable numbers, each preceded by an int that says whether a value follows. The test on that int is `source.readInt() != 0`, so 1, 3 and 1076428800 all count as present. The class comment describes a 1-or-0 presence flag, which makes the reader more permissive than the layout it is meant to read.

This matters because a Parcel is an untyped sequence of bytes. If the read position is off by even one int, the constructor takes parts of amounts or order counts for flags, and most of those are neither 0 nor 1. The present condition treats such a value as proof that a number follows, consumes more bytes and moves on. The result is an ordinary-looking IncomeProfitVo whose figures are money and order counts, so wrong values could easily pass for real ones.

Here is an example with total = 12.5 and totalOrderNumber = 3, where the reader starts one int late and so misses the flag of total. On a little-endian device the double 12.5 is stored as the two ints 0 and 1076428800, and after it come the flag 1 and the count 3. The present code reads 0 as the flag of total and returns null. It then reads 1076428800 as the flag of totalOrderNumber, accepts it, and returns 1 as the count. Next it takes the real count 3 as the flag of settleProfit and reads a double from whatever follows.

With a strict check, the same bytes still give null for total, because 0 is a legal flag. The next flag, 1076428800, is not legal, so reading stops there with an exception that names totalOrderNumber. For correctly positioned data nothing changes: flag 1, 12.5, flag 1, 3 still gives 12.5 and 3, and a null total with a count of 3 still restores as null and 3.

I put the check in one private function, readPresence, with readNullableDouble and readNullableInt on top of it. Repeating a three-way test inside each of the six constructor arguments would be hard to read and easy to get wrong in one of them. The functions go in the companion object because the arguments of a `this(...)` call are evaluated before the instance exists, so instance methods cannot be used there. Kotlin evaluates those arguments from left to right, so the read order stays name, total, totalOrderNumber, settleProfit, settleOrderNumber, frozeProfit, frozeOrderNumber.

Treating an unknown flag as null would be the gentler choice, but it would be wrong here. Null already means that the number is absent, and the position would still be off for every number after it. Throwing is the only result that keeps a misread parcel apart from a summary that really lacks some figures. I use BadParcelableException because it is the platform's own exception for this situation. It is unchecked, so no signature changes.

The message carries the field name, the flag that was found and its position in the parcel. Since a misaligned read can get past one or more legal-looking flags first, the named field is where the fault is detected and not always where it begins. The position helps with tracing back from there, so I record `dataPosition()` before the flag is read.

IncomeDetailsDto writes several of these summaries, such as todayProfit and thisMonthProfit, straight into its own parcel by calling writeToParcel on each. A slip in one summary would therefore shift the ones behind it, which makes an early stop more useful. I leave the written layout alone, so those calls produce the same bytes. The class that reads them back probably goes through this constructor or CREATOR, and it is worth checking that its reads match its writes, because a mismatch that goes unnoticed today may now throw.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and catching that would need a marker or a length in the layout, which I do not want to change. A parcel that ends early is a separate case: `readInt` gives 0 past the end of the data, so the missing numbers still come back as null. I keep to the flag values, because they are what the layout defines.

A test should round-trip one object with all numbers set and one with total = null and totalOrderNumber = 3, and compare each with its source. A second test should write a name followed by the flag 7 and the double 12.5, rewind the parcel, and expect BadParcelableException with total in the message, where the present code returns 12.5. A third should put the bad flag before frozeOrderNumber, so that the last number is covered as well as the first. Parcel needs a device or a faithful simulation of it for these tests, since they depend on real positions and bytes.

@@ -3,10 +3,13 @@
  * count for the total, settled and frozen groups. Gson decodes it from JSON, and it is passed
  * between components as a Parcelable. Only name is a plain string; each of the six numbers goes
  * through the 1-or-0 presence flag. The parcel layout is therefore name followed by six flag-value
- * pairs, which the Parcel constructor reads back in the same order.
+ * pairs, which the Parcel constructor reads back in the same order. A flag other than 1 or 0 means
+ * that the reader is out of step with this layout, so reading stops with a BadParcelableException
+ * instead of returning wrong amounts.
  */
 package com.valvozo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,15 +22,16 @@
         @SerializedName("settleOrderNumber") val settleOrderNumber: Int?,
         @SerializedName("frozeProfit") val frozeProfit: Double?,//订单预估
         @SerializedName("frozeOrderNumber") val frozeOrderNumber: Int?) : Parcelable {
-    // nullable numbers are read as a presence flag followed by the value
+    // nullable numbers are read as a presence flag followed by the value; a flag other than 1 or 0
+    // is rejected, and the names below only serve the exception message
     constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() != 0) source.readDouble() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readDouble() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readDouble() else null,
-            if (source.readInt() != 0) source.readInt() else null
+            readNullableDouble(source, "total"),
+            readNullableInt(source, "totalOrderNumber"),
+            readNullableDouble(source, "settleProfit"),
+            readNullableInt(source, "settleOrderNumber"),
+            readNullableDouble(source, "frozeProfit"),
+            readNullableInt(source, "frozeOrderNumber")
     )
 
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Each number has its own flag, so total = null with totalOrderNumber = 3 writes 0, then 1, 3,
-     * and reading restores null and 3 separately.
+     * and reading restores null and 3 separately. The flag has to be exactly 1 or 0, because the
+     * Parcel constructor rejects every other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
@@ -83,11 +88,35 @@
     companion object {
         /**
          * JvmField makes CREATOR a static field, so Android can find it when unparcelling.
+         * createFromParcel throws BadParcelableException if a presence flag is neither 1 nor 0.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IncomeProfitVo> = object : Parcelable.Creator<IncomeProfitVo> {
             override fun createFromParcel(source: Parcel): IncomeProfitVo = IncomeProfitVo(source)
             override fun newArray(size: Int): Array<IncomeProfitVo?> = arrayOfNulls(size)
         }
+
+        private fun readNullableDouble(source: Parcel, field: String): Double? =
+                if (readPresence(source, field)) source.readDouble() else null
+
+        private fun readNullableInt(source: Parcel, field: String): Int? =
+                if (readPresence(source, field)) source.readInt() else null
+
+        /**
+         * Reads the flag in front of a nullable number: 1 means the value follows, 0 means null.
+         * Any other value is really part of some other data, so every later read would be wrong
+         * too. The field in the message is where this was noticed; the misalignment itself may
+         * have started earlier, at a flag that happened to look valid.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "IncomeProfitVo.$field: presence flag is $flag at position $position, expected 1 or 0")
+            }
+        }
     }
 }
